On the technical tab of a motorcycle, one dropped connection or timeout is enough to leave the specifications empty and bring up the error popup, even when asking again a moment later would work. Mobile connections drop often, so a short interruption should not be treated as final.

When the request fails on the connection, it should be repeated up to twice, with a pause of one second and then two, before the view is told anything. If every attempt fails, the view gets the same empty state and popup as today. Other failures must still be reported immediately.

The technical request is subscribed on the IO scheduler, observed on the main thread, and nothing sits between those two steps. Any Throwable therefore goes straight to onError, which calls isData(0) and then popupErrLoadServer(error). A read timeout caused by a weak signal gets the same treatment as a reply that can never be used. The cause is simply that the chain makes one attempt and has no notion of a failure worth repeating.

The repetition belongs here rather than in the fragment. The fragment builds a new presenter and calls setListDataForTechnical(false, mIdProduct) on it, keeping no reference, so it has nowhere natural to count attempts. Inside the chain, the same cache flag, token and ID are reused for each attempt, and the view hears one outcome at the end. The method signature stays as it is, so that call compiles unchanged and gains the behaviour without further work.

I separate the failures by type. Timeouts, refused connections and unresolved hosts all arrive as IOException, and those are the ones time can cure. An HTTP error status from the REST adapter is probably not an IOException, and neither is a programming error such as an IllegalStateException, so both pass through at once. A bare retry count without this check would be shorter, but it would repeat requests the server has already refused and delay a popup that is certain to come. An immediate repeat is no better, because a lost signal rarely returns within milliseconds, so I want a pause that grows from one second to two.

The position of the new step in the chain matters. The pause uses Observable.timer, which emits on the computation scheduler by default, and the resubscription follows from that emission. If retryWhen stood above subscribeOn(Schedulers.io()), the second and third network calls would run on a computation thread. Placed just below it, each resubscription passes through subscribeOn again and the request returns to an IO thread. It also stays above observeOn, so neither the pauses nor the decision touch the main thread.

Take a first attempt that ends in a SocketTimeoutException and a second that would succeed. Today the view gets isData(0) and the popup, and the second attempt never happens. With the retry, the counter goes from 0 to 1, the timer waits 1000 ms, the request runs again and its result goes to onSuccess as if nothing had failed. If all three attempts time out, the pauses are 1000 ms and 2000 ms. The third failure finds the counter at 2, which is no longer below the limit, so that exception is passed on and onError does what it does now. An IllegalStateException on the first attempt fails the type check and is reported with no pause.

The counter lives in an object created for each call of setListDataForTechnical, so two loads on one presenter do not use up each other's attempts. It is a static nested class because it needs nothing from the presenter. The attempts of one load run strictly one after another, so a plain int is enough.

There is a cost. A phone that is fully offline now shows its popup about three seconds later, and slow timeouts add up over three attempts. The subscription can also stay alive longer after the user leaves the tab, which makes a late call into a detached fragment somewhat more likely. Whether the fragment copes with that still has to be checked, though the same risk already exists with a single slow request. Two repeats keep the added waiting small.

A test should use a fake service and controlled time. It should pin down that one IOException followed by a result gives no isData(0) and no popup, that three IOExceptions give exactly three attempts and one popup carrying the last error, and that a non-IOException gives a single attempt. The header comment describes how errors reach the view, so it has to mention the repeats as well.

@@ -4,14 +4,20 @@
  * reads the stored access token once, and every request from this presenter reuses it. The view
  * learns the outcome through isData: 1 when the response code is 1 and data is present, followed
  * by the data being handed to its adapter; 0 for any other code, for null data and for errors,
- * which are also passed on for a popup.
+ * which are also passed on for a popup. A request that fails on the connection is repeated up to
+ * twice, after a growing pause, and only the failure of the last attempt is reported.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.productmotocycledetail.presenter;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import vn.co.ralvivia.hondacrm.net.ApiService;
@@ -21,6 +27,10 @@
 import vn.co.ralvivia.hondacrm.utils.PrefUtils;
 
 public class MotocycleDetailTechnicalPresenter implements IMotocycleDetailTechnicalPresenter {
+    // Repeats allowed after the first attempt; the pause before each one grows by the step.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_STEP_MS = 1000;
+
     private IMotoCycleDetailTechnicalFragment iMotoCycleDetailTechnicalFragment;
     private ApiService apiService;
     private Context mContext;
@@ -39,6 +49,9 @@
         // cache flag and ID are passed through from the caller.
         apiService.getProducDetaiMotoTechnical(cacheType,mTypeFullAccessToken, ID,2)
                 .subscribeOn(Schedulers.io())
+                // Has to stay below subscribeOn: the pause ends on a computation thread, and only
+                // from here does a repeated request go back to an IO thread.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<ObjectMotocycleTechnical>() {
                     @Override
@@ -67,4 +80,26 @@
                     }
                 });
     }
+
+    /*
+     * Decides what follows a failed attempt: a pause and another attempt for connection failures
+     * while repeats are left, otherwise the error itself. One instance serves one load.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int mRetries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (error instanceof IOException && mRetries < MAX_RETRIES) {
+                        mRetries++;
+                        return Observable.timer(mRetries * RETRY_STEP_MS, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
